The stock-change product picker is expected to ask the server for the move-product list once each time it opens. The existing tests only read the first recorded request, so an activity that fetches the list again would go unnoticed. This could happen on resume or after a tap. Each extra round trip delays the list and can reset a preselected row. The tests should pin down that one open costs exactly one request. That must hold after picking a row, after preselection, and after a pause/resume cycle. The list and selection should survive the cycle.

The test opens the picker through a helper that starts the stand-in server, seeds the token and the locally stored product list, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then waits until the recycler shows two children. The first test reads `server.requests("/machine/getMoveProductList").get(0)` to check the `oldProductId` parameter, and nothing else about the request log. The second test only checks the selection flags of rows 0 and 1.

The fetch of the move-product list is the expensive step on this screen. It is a network round trip that gates everything the user sees. The list only appears after it answers, and the preselection of `newProductId` depends on it. Reading only index 0 of the request log means a second, third or tenth request passes silently. A likely way for that to happen is a fetch placed in `onResume` rather than in creation. Another is an adapter click handler that reloads before finishing. Either would double the network cost of a screen that is opened during every stock change, and a reload could also clear the preselected row. So the cheapest useful step is to make the tests count requests, not just sample the first one.

To drive the lifecycle after the activity is up, I need the controller that `setup()` returns, not just the activity. I keep it in a field beside `server`. The helper assigns it and takes the activity from `controller.get()`. The helper's signature and return value stay the same, so both existing tests keep working unchanged. This needs one import of `ActivityController`.

In the pick test, I assert a request count of 1 right after opening and again after tapping the second row. Today, with the stand-in serving two rows, the first assertion sees a log of exactly one entry if the activity fetches once. That entry has `oldProductId` equal to "1". The later assertion still reads 1, because picking should only set a result and finish. If the click handler reloaded, the count would probably be 2 by then. The assertion could be racy if a reload runs on a background thread. Even so, it would catch the common case of a synchronous request issued from the handler.

In the preselection test, I keep the two existing flag checks and add a count of selected rows that must equal exactly 1. I also assert that a single request was made. I walk the data by index through `getData().size()` and `get(i).isSelect()`, the latter the same call the test already uses. That way I do not depend on the element type, which is probably `SelectChangeProductBean` but is not spelled out in the current lines. For `open(3)`, the fetched ids are 2 and 3. Only index 1 should be marked, so the count is 1. If preselection ran twice against a reloaded list, the flags could still look right while the request count would expose the second fetch.

The new test covers the lifecycle path. It opens with 3 and calls `controller.pause().resume()`. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything posted during resume runs before the checks. The static `shadowOf` import already covers the looper overload. `Looper` needs its own import. After that, the recycler must still hold 2 children, index 1 must still be selected, and the server log must still hold a single request. A refetch on resume would most likely rebuild the adapter data. That could clear the preselection or leave the list empty for a moment, and would in any case add a request.

To make sure the resumed screen is still fully usable without a new fetch, the same test then taps the first row. The result must be `RESULT_OK` with a `SelectChangeProductBean` whose id is 2 and whose name is "大POS". Those values come from the first row of the stand-in reply. The request count stays at 1 through all of this. So the whole lifecycle of open, pause, resume and pick costs one round trip.

For the example inputs, `open(-1)` gives a log of one request with `oldProductId` "1". After tapping index 1, the result is id 3, "扫码牌", and the log size is still 1. `open(3)` marks one row, index 1. After pause/resume the recycler still has 2 children, and tapping index 0 returns id 2, "大POS", with the log still at one entry. Under the present assertions, a screen that fetched twice on each of these paths would pass every check. Under the new ones, it fails at the first count.

I considered a stop/restart cycle too. How `restart()` chains into start differs between Robolectric versions, so I keep to pause/resume, which is unambiguous. Rotation through `recreate()` would be another candidate. A recreated activity may legitimately refetch unless it saves state, though, and pinning that down now would assert behaviour the screen probably does not promise. There is also a limit: the count checks see only requests that have reached the stand-in server by the time they run. Idling the main looper narrows that window but cannot fully close it for a fetch done on a worker thread.

No existing check is dropped or loosened. The `get(0)` parameter check stays, the info label text stays, and the result assertions stay as they are. The tear-down still stops the server. Each test builds a fresh controller through the helper, so the new field never carries state from one test into another.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectChangeProductListActivityTest {
     private StandInServer server;
+    /** Kept so a test can drive the opened activity through further lifecycle steps. */
+    private ActivityController<SelectChangeProductListActivity> controller;
 
     @After
     public void tearDown() {
@@ -58,7 +62,8 @@
         // no fetched id (2 or 3) matches.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectChangeProductListActivity.class)
                 .putExtra("oldProductId", 1).putExtra("newProductId", newProductId);
-        SelectChangeProductListActivity activity = Robolectric.buildActivity(SelectChangeProductListActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SelectChangeProductListActivity.class, intent).setup();
+        SelectChangeProductListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_select_change_product_list);
         StandIn.waitFor(() -> list.getChildCount() == 2);
         return activity;
@@ -67,6 +72,8 @@
     @Test
     public void namesTheOldProductAndHandsThePickBack() throws Exception {
         SelectChangeProductListActivity activity = open(-1);
+        // One open costs one round trip for the list.
+        assertEquals(1, server.requests("/machine/getMoveProductList").size());
         assertEquals("1", server.requests("/machine/getMoveProductList").get(0).get("oldProductId"));
         assertEquals("当前为 电签POS ，请选择要转库变更至哪个业务线？",
                 ((TextView) activity.findViewById(R.id.tv_select_change_info)).getText().toString());
@@ -77,6 +84,8 @@
         SelectChangeProductBean picked = (SelectChangeProductBean) shadowOf(activity).getResultIntent().getSerializableExtra("selectChangeProductBean");
         assertEquals(3, picked.getId());
         assertEquals("扫码牌", picked.getName());
+        // Picking only hands the row back; it does not ask the server again.
+        assertEquals(1, server.requests("/machine/getMoveProductList").size());
     }
 
     @Test
@@ -86,5 +95,34 @@
         // arrives.
         assertTrue(activity.getAdapter().getData().get(1).isSelect());
         assertTrue(!activity.getAdapter().getData().get(0).isSelect());
+        int selected = 0;
+        for (int i = 0; i < activity.getAdapter().getData().size(); i++) {
+            if (activity.getAdapter().getData().get(i).isSelect()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+        assertEquals(1, server.requests("/machine/getMoveProductList").size());
+    }
+
+    @Test
+    public void resumingKeepsTheFetchedListWithoutAskingAgain() throws Exception {
+        SelectChangeProductListActivity activity = open(3);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The list, its preselection and the single request all survive the pause/resume cycle.
+        RecyclerView list = activity.findViewById(R.id.rv_select_change_product_list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(activity.getAdapter().getData().get(1).isSelect());
+        assertEquals(1, server.requests("/machine/getMoveProductList").size());
+
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SelectChangeProductBean picked = (SelectChangeProductBean) shadowOf(activity).getResultIntent().getSerializableExtra("selectChangeProductBean");
+        assertEquals(2, picked.getId());
+        assertEquals("大POS", picked.getName());
+        assertEquals(1, server.requests("/machine/getMoveProductList").size());
     }
 }
